The exit helper in the Robolectric test host only says whether a SecurityException came out of the action, and it counts every one of them as a request to exit. A SecurityException the app throws for any other reason therefore passes as an exit. An exit asked for on another thread, such as the service's timer thread, is missed. Tests also cannot check which status the app exited with. Tests need to know reliably whether the app asked to end and with which status, and other failures should reach the test unchanged. Existing calls must keep working.

Today exits installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws new SecurityException("exit"). It then runs the action. A SecurityException that reaches the catch makes it return true. If the action returns normally it returns false. The previous manager goes back in the finally block. The idea is sound, since System.exit consults checkExit before stopping the JVM, and a throw there turns the exit into an exception that unwinds the caller. The trouble is the catch clause. It answers the question "did a SecurityException come out of action.run()", which is not the same as "did the app ask to exit".

The two questions differ in several concrete ways. First, any SecurityException at all counts as an exit. If the app, a framework shadow, or the test's own lambda throws new SecurityException("no permission"), exits returns true and an assertTrue around it passes. That is a false positive, and it hides a real failure. Second, the throw from checkExit happens on whatever thread called System.exit. The host already notes that the service runs a timer thread, and waitFor exists because that thread does work between looper runs. If that thread decides to end the app, the refusal unwinds that thread and the action on the test thread never sees it. exits then answers false even though the app asked to end. Third, if the app wraps its exit in a try that catches Exception, the refusal is swallowed and the action returns normally, so exits again reports false. Fourth, the status code passed to System.exit is thrown away, so no test can tell an orderly exit(0) from an error exit.

I want the helper to record the request itself, not to guess from an exception type. The manager's checkExit is the one place that sees every exit request, on every thread, with its status. So checkExit stores the status in an AtomicReference<Integer>, and that value becomes the answer. I use compareAndSet(null, code) so the first request wins. If the refused exit lets the app carry on and ask again, the later calls do not overwrite the status that explains the test's outcome. An AtomicReference suits this better than a plain local because the anonymous class can only capture effectively final variables, and the write may come from a different thread than the read.

The new public entry point is exitStatus(Runnable). It returns the recorded status as an Integer, or null when no exit was asked for while the action ran. exits stays with its exact signature and becomes a one-line delegate, exitStatus(action) != null. Both current callers write assertTrue(Host.exits(() -> ...)), in the Bluetooth-off test and the settings menu test, and they still compile and still get true whenever the app really exits. The @SuppressWarnings("removal") annotation moves to exitStatus, because that method now holds the SecurityManager calls. exits no longer touches the deprecated API.

The catch has to change too. I considered catching only a dedicated exception type thrown from checkExit. That fixes the false positive, but it breaks in a subtle way. On a device nothing runs after System.exit. Under the refusing manager, though, the app's code keeps going after the refusal. If it catches the refusal and then fails on some state it expected never to see again, that failure is an artifact of the test harness, not a bug. So I catch RuntimeException. If a status was recorded, the exception is treated as a consequence of the refused exit and dropped. If none was recorded, the exception is rethrown and reaches the test unchanged. Errors such as AssertionError are never caught, so assertion failures inside the action keep propagating as they do now.

I still give checkExit its own exception class, ExitRefused, a private nested subclass of SecurityException. It has to stay a SecurityException, because that is the contract System.exit and Runtime.halt expect from checkExit. The subclass carries the status in its message, for example "exit 0" in place of the bare "exit". When the refusal unwinds a background thread and shows up in an uncaught-exception trace, the message says what happened and with which code. It is private because tests should ask through exitStatus and never catch the class themselves. I rename the checkExit parameter from status to code. Otherwise the parameter would shadow the captured AtomicReference, and status.compareAndSet would not compile against an int.

Here are examples under the current and the new lines. An action that calls System.exit(0) makes checkExit throw. Today the SecurityException lands in the catch and exits returns true. Under the new code, checkExit stores 0 and throws ExitRefused, which the RuntimeException catch swallows because a status exists. exitStatus returns 0 and exits returns true. An action that throws new SecurityException("no permission") without exiting returns true from exits today. Under the new code no status is recorded, so the catch rethrows the exception and the test fails with the real message. That is the correction the task asks for.

A third case is a test that, inside the action, waits with Host.waitFor until the timer thread calls System.exit(1). Today exits returns false, because the refusal is thrown on the timer thread. Under the new code the timer thread stores 1 before its refusal unwinds it. exitStatus returns 1 and exits returns true. Only requests made while the manager is installed count. Once the finally block restores the previous manager, a later exit on a background thread behaves as it does today, so this changes nothing for code that runs after the helper returns.

The ordering of the return matters. exitStatus reads status.get() after the finally block has restored the previous manager. The value cannot change in a way that matters at that point, because any late request from another thread no longer goes through our checkExit. Reading after the finally also keeps a single return point, so no return inside try is shadowed by the finally.

Runtime.halt also passes through checkExit, so it is recorded the same way, and the doc comment says so. The checkPermission override that allows everything stays, because without it installing a manager would start refusing ordinary operations the app and Robolectric perform. The comment on the throw is rewritten. It used to say the exit "unwinds into the catch below", which is no longer accurate: the refusal unwinds whichever thread asked. The class header comment that says exits catches System.exit is also updated to mention the status.

I need one new import, java.util.concurrent.atomic.AtomicReference, from the standard library. No other part of the host changes. start, idle, waitFor, saveFob and next keep their behaviour, and the service and looper handling are untouched.

A test should pin down three things. The first is that exitStatus returns the exact code for System.exit(3) on the test thread. The second is that a SecurityException thrown without an exit propagates out of both exits and exitStatus instead of being reported as an exit. The third is that an exit from a separate thread, joined inside the action, is reported. A fourth case is an app that swallows the refusal with catch (Exception) and returns normally; it should still report the status. Together these cover the four gaps that the current catch clause leaves open.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for the Robolectric tests. start brings up KeyDiyEntryService and hands it to the
  * app's bound connections, idle and waitFor run the main looper, and saveFob seeds the database
- * and settings. next launches the activity the app requested, and exits catches System.exit. Tests
- * call start first, since it resets the service's static state and creates the service the other
- * steps rely on.
+ * and settings. next launches the activity the app requested, and exits and exitStatus refuse
+ * System.exit and report whether, and with which status, the app asked to end. Tests call start
+ * first, since it resets the service's static state and creates the service the other steps rely
+ * on.
  */
 package com.torrorix.keydiyentry;
 
@@ -25,6 +26,7 @@
 import com.torrorix.keydiyentry.model.DeviceInfo;
 import com.torrorix.keydiyentry.service.KeyDiyEntryService;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -122,30 +124,58 @@
         }
     }
 
-    /** Runs what ends the app with System.exit, refusing the exit so the test goes on; returns whether it asked to exit. */
+    /**
+     * Runs what ends the app with System.exit, refusing the exit so the test goes on; returns whether it asked to
+     * exit, on this thread or any other, while action ran.
+     */
+    public static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs action the same way and returns the status of the first System.exit or Runtime.halt asked for while it
+     * ran, on any thread, or null if none was. An exception that no exit caused reaches the test unchanged.
+     */
     @SuppressWarnings("removal")
-    public static boolean exits(Runnable action) {
+    public static Integer exitStatus(Runnable action) {
         // The previous manager is put back in finally, so later code runs under it again.
         SecurityManager before = System.getSecurityManager();
+        // Set by whichever thread asks first; later requests keep the first status.
+        AtomicReference<Integer> status = new AtomicReference<>();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission permission) {
             }
 
             @Override
-            public void checkExit(int status) {
+            public void checkExit(int code) {
+                status.compareAndSet(null, code);
                 // System.exit checks checkExit before stopping the JVM, so this throw stops the
-                // exit and unwinds into the catch below.
-                throw new SecurityException("exit");
+                // exit and unwinds the thread that asked, which may be the test's or another.
+                throw new ExitRefused(code);
             }
         });
         try {
             action.run();
-            return false;
-        } catch (SecurityException e) {
-            return true;
+        } catch (RuntimeException e) {
+            // On a device nothing runs after an exit. Whatever the app throws once its refused
+            // exit returns, the refusal included, is therefore no failure of its own; without an
+            // exit, the exception belongs to the test.
+            if (status.get() == null) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(before);
         }
+        return status.get();
+    }
+
+    /** What checkExit throws, so a refused exit names its status and differs from the app's own SecurityException. */
+    private static final class ExitRefused extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        ExitRefused(int status) {
+            super("exit " + status);
+        }
     }
 }
